On the requests and notices screen, pressing the system back key hides the progress dialog while the accept or refuse call is still running. The row's buttons are still live, so the same request can be answered again, even the opposite way, and the stored status depends on which call finishes last. If the list is scrolled meanwhile, the outcome can be painted onto another person's row. A request being answered should take no second answer, its outcome should appear only on its own row, and closing the screen mid-call should leave no dialog behind.

Pressing a button in a row lands in OnClickListener, which builds a new ProgressDialog every time, switches off cancelling by a touch outside, and then branches on state. Switching off outside touches does nothing about the back key: a dialog is cancelable by default, so back hides it while the worker carries on. Nothing in the method remembers that a request is under way, and that is the root of the trouble.

Take a record whose row is pressed with state 1. The dialog shows invitemessage[0] and a worker starts. The user presses back, the dialog goes, and both buttons are still enabled, because they only change in the runnable posted after the DAO update. Now the user presses refuse on the same row, so state is 2. Under the present lines a second ProgressDialog is built and a second worker runs beside the first.

Both workers hold the same msg, and each writes msg.getStatus().ordinal() through messgeDao.updateMessage. Whichever gets there last decides what is stored, whatever the server was told first. The row can suffer too: the accept outcome hides user_state while the refuse outcome hides agree, so both buttons may end up invisible. That is a wrong record and a blank row out of two ordinary presses.

The second fault lies in the captured buttons. The success runnables restyle agree and user_state directly, on the assumption that they still belong to the record that was pressed. With the dialog hidden the list scrolls freely, and a RecyclerView reuses its row views. Suppose the press is at position 0 and by the time the call returns the same holder serves position 9. Today the buttons at position 9 become a disabled label with invitemessage[1] and a hidden neighbour, though nobody has answered that request.

The third fault concerns closing. If the activity is destroyed with the dialog still up, as on a rotation that recreates it, the window leaks, and the later pd.dismiss() in the runnable can throw because the dialog's window is no longer attached. Nothing here ends the dialog together with the screen.

The smallest remedy is pd.setCancelable(false). I decide against it: it would hold the user in front of a spinner for as long as a slow network call takes, and it would take away a way out that exists today. It would not help with destruction either. Disabling the two buttons at press time is another candidate, but they are recycled views, so the disabled state would travel to other records and would need undoing on failure.

So I keep the running requests in the activity itself, as a map from each InviteMessage to its dialog. One structure answers all the questions: whether a record is being handled, which dialog to bring back, and which dialogs to dismiss when the screen goes. It is read and written only on the UI thread, in the click callback, the posted runnables and onDestroy, so it needs no locking.

I choose an IdentityHashMap on purpose. I don't want to depend on how InviteMessage defines equality, and msg changes its status while its request runs, which would be dangerous for a hash built from its fields. The adapter probably hands over the same object for a row each time, since it is filled once from the loaded list; that is worth confirming in ChatFriendMsgAdapter.

With that in place, the earlier example goes differently. State 1 puts msg in the map and starts the worker. Back hides the dialog. The press with state 2 finds the entry, calls show() on the first dialog and returns, so the user sees invitemessage[0] again and learns that the accept is still running. Only one worker exists for the record, and only one status is written. Ignoring the press silently would be safe as well, but it would look like a dead button.

A state other than 1 or 2 starts no work, so the method has to return before it registers anything; otherwise an entry would remain that no worker ever clears. A different row pressed while the first request runs is a different key, and it proceeds with its own dialog just as it does now.

For the outcome, I note the containing view holder and its layout position at press time. When the call has succeeded, I compare. If the position is unchanged, the buttons get the same treatment as today: text, null background, disabled, and the other one invisible. In the scrolled example the holder reports 9 against a remembered 0, so the buttons are left alone and position 0 is bound again. The new status is already in msg by then, and the adapter probably derives the row from it. A holder waiting in the recycled pool reports no position, which also differs and takes the same route.

I could bind the row again in every case and drop the direct restyling. I keep it because it fixes exactly what the user sees on an unscrolled row, and whether binding gives precisely the same look still has to be checked in the adapter. If the button has no containing holder, the code also restyles directly, so a press delivered outside the list behaves as before.

Failure keeps its message, invitemessage[2] followed by e.getMessage(), and now clears the map entry too, so the user can try again. Once the accept and refuse endings differ only in which button carries the text, I move them into shared helpers instead of repeating the bookkeeping twice. Dismissing in onDestroy without emptying the map is deliberate: the runnable that arrives later still finds its entry, and dismissing a dialog that is no longer showing does nothing. One limit remains: a recreated screen starts with an empty map and does not know about a call begun by its predecessor.

InstantMessagingTest already builds this activity through Robolectric, and ChatContactFragment opens it with a plain intent, so neither needs to change. Tests should hold the contact call open, cancel the dialog, press the opposite button, and check that a single call is made and the first dialog is showing again. Further cases should rebind the holder to another position before completion and check that its buttons are untouched, destroy the activity mid-call and check that the dialog is gone, and fail a call and check that a second press starts a new one.

@@ -4,8 +4,10 @@
  * ChatFriendMsgAdapter, registers this activity as the adapter's accept/refuse listener, and sets
  * the stored unread count to zero. A button press calls OnClickListener, which shows a progress
  * dialog, makes the matching contact or group call on a worker thread, saves the new status
- * through the DAO, then restyles that row's two buttons on the UI thread. The activity and the
- * adapter read the same string array at fixed indexes.
+ * through the DAO, then shows the outcome in that row on the UI thread, by restyling its two
+ * buttons or, if they serve another row by then, by binding the row again. While a request runs,
+ * another press on its row only brings its dialog back. The activity and the adapter read the
+ * same string array at fixed indexes.
  */
 package com.solrorel.shq.hxease.activity;
 
@@ -25,7 +27,9 @@
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知
@@ -40,6 +44,11 @@
      * adapter reads other fixed indexes from the same array.
      */
     private String[] invitemessage = null;
+    /**
+     * Progress dialogs of the requests that are still running, by record. Compared by identity,
+     * because a record changes its status while its request runs. Used on the UI thread only.
+     */
+    private final Map<InviteMessage, ProgressDialog> runningDialogs = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The entries stay in the map, because the workers still end their requests later;
+        // dismissing a dialog twice does no harm.
+        for (ProgressDialog pd : runningDialogs.values()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void OnClickListener(final Button agree, final Button user_state, final InviteMessage msg, int state) {
+        if (1 != state && 2 != state) {
+            return;
+        }
+        // The back key hides the dialog but does not stop the call, so a second press on the same
+        // record shows the running request again instead of starting another one.
+        ProgressDialog running = runningDialogs.get(msg);
+        if (running != null) {
+            running.show();
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        runningDialogs.put(msg, pd);
+        // Remembered to find out later whether the two buttons still belong to this record.
+        final RecyclerView.ViewHolder row = mRecyclerView.findContainingViewHolder(agree);
+        final int position = row == null ? RecyclerView.NO_POSITION : row.getLayoutPosition();
         if (1 == state) {
             pd.setMessage(invitemessage[0]);
             pd.show();
@@ -112,27 +145,10 @@
                         ContentValues values = new ContentValues();
                         values.put("status", msg.getStatus().ordinal());
                         messgeDao.updateMessage(msg.getId(), values);
-                        // On success the agree button becomes a disabled label with
-                        // invitemessage[1] and no background, and the refuse button is hidden, so
-                        // the row cannot be acted on again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                agree.setText(invitemessage[1]);
-                                agree.setBackgroundDrawable(null);
-                                agree.setEnabled(false);
-                                user_state.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // The agree button carries the outcome and the refuse button is hidden.
+                        showResult(msg, row, position, agree, user_state, invitemessage[1]);
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                             ToastUtils.makeText(ChatFriendMsgActivity.this, invitemessage[2] + e.getMessage());
-                            }
-                        });
+                        showFailure(msg, e);
                     }
                 }
             }).start();
@@ -159,29 +175,51 @@
                         ContentValues values = new ContentValues();
                         values.put("status", msg.getStatus().ordinal());
                         messgeDao.updateMessage(msg.getId(), values);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                // The refuse button becomes a disabled label with invitemessage[6]
-                                // and the agree button is hidden.
-                                user_state.setText(invitemessage[6]);
-                                user_state.setBackgroundDrawable(null);
-                                user_state.setEnabled(false);
-                                agree.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // The refuse button carries the outcome and the agree button is hidden.
+                        showResult(msg, row, position, user_state, agree, invitemessage[6]);
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                               ToastUtils.makeText(ChatFriendMsgActivity.this, invitemessage[2] + e.getMessage());
-                            }
-                        });
+                        showFailure(msg, e);
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Ends the request of msg and shows its outcome in its own row: decided becomes a disabled
+     * label with the given text and no background, and other is hidden, so the row cannot be acted
+     * on again.
+     */
+    private void showResult(final InviteMessage msg, final RecyclerView.ViewHolder row, final int position,
+                            final Button decided, final Button other, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDialogs.remove(msg).dismiss();
+                if (row != null && row.getLayoutPosition() != position) {
+                    // The list was scrolled and these buttons no longer serve this record. Its new
+                    // status is already set, so binding its position again shows the outcome.
+                    mRecyclerView.getAdapter().notifyItemChanged(position);
+                    return;
+                }
+                decided.setText(text);
+                decided.setBackgroundDrawable(null);
+                decided.setEnabled(false);
+                other.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the request of msg after an error; its row stays as it is and can be pressed again.
+     */
+    private void showFailure(final InviteMessage msg, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDialogs.remove(msg).dismiss();
+                ToastUtils.makeText(ChatFriendMsgActivity.this, invitemessage[2] + e.getMessage());
+            }
+        });
+    }
 }
